On the full registration screen, the chat nickname field stays visible when the user has not allowed chat, and it can even show the "not valid" error for a nickname they do not need. The field should appear only while the chat switch is on, and it should carry no validation error while the switch is off. That way nobody is asked to correct something that does not apply to them.

Every call to update ends in validateNickname, and the only condition there is chatOptinByDefaultToggle. When that toggle is active and ChatNicknameValidator rejects the text, the field gets the messaging_chat_nickname_not_valid error, whatever sellerChatOptIn says. Nothing in that path changes the visibility of chatFloatLabel either. The cause is that the opt-in flag, which decides whether a nickname matters at all, plays no part in how the nickname field is drawn or checked.

Suppose the toggle is active, sellerChatOptIn is false, and the field holds a text that the validator rejects, which probably includes the empty string. Today that state puts the error on the field and leaves its visibility alone. With the new lines, the error is null and chatFloatLabel is GONE. If sellerChatOptIn is true for the same text, the error is set exactly as before and the field is VISIBLE.

I drive both the visibility and the check from the state passed to update, not from the switch listener. State also arrives without a tap, for example when previously saved user information is loaded, and the field has to be right then too. Disabling the field would be milder, but a greyed-out input still looks like something to fill in. For validation, I pass the flag into validateNickname and add it to the existing condition, so a state with chat off falls into the branch that already sets the error to null. Skipping the call instead would leave an old error on the hidden field. While chatOptinByDefaultToggle is inactive, errors remain untouched as they are now, but the field still follows the switch.

The order inside update matters because hiding a view that has focus clears that focus, and the nickname goes out through viewModel.update when its field loses focus. I therefore set the visibility last, after any setText. The write caused by hiding then carries the text that the field finally holds, and a nickname typed while the stored one is still blank is kept. That write may bring in another update, but the field is already GONE by then, so setting it to GONE again should not remove focus a second time. The text itself is not cleared, so the nickname is there again when the user turns chat back on.

The constructor does not change, so FullRegistrationFragment keeps creating the container as it does now. The header comment has to mention the new rule, because it describes what update redraws and revalidates. A test should pin down both values of sellerChatOptIn with a rejected nickname, the move from on to off clearing an existing error, and the nickname surviving an off and on cycle. It still has to be checked that submitting the form does not demand a valid nickname while chat is off, since the user would then have no visible field to correct.

@@ -3,7 +3,8 @@
  * toggles, and keeps its switch and nickname field in step with the shared FullRegistrationState.
  * User input goes out through viewModel.update as copied states: the opt-in flag is sent when the
  * switch changes, and the nickname when its field loses focus. New state comes back in through
- * update, which redraws both views and revalidates the nickname. Listeners are attached only when
+ * update, which redraws both views, shows the nickname field only while the opt-in is on, and
+ * reports an invalid nickname only in that case. Listeners are attached only when
  * the section is shown, so a hidden section never writes to the state, although update still
  * writes into its hidden views.
  */
@@ -75,11 +76,12 @@
 
     /**
      * Validation runs only while chatOptinByDefaultToggle is active; otherwise any existing error
-     * on the field is left as it is.
+     * on the field is left as it is. A nickname is only needed while chat is allowed, so with
+     * allowChat false the field never keeps an error.
      */
-    private fun validateNickname() {
+    private fun validateNickname(allowChat: Boolean) {
         if (chatOptinByDefaultToggle.isActive()) {
-            if (!ChatNicknameValidator.isValidNickname(chatFloatLabel.editText.text.toString())) {
+            if (allowChat && !ChatNicknameValidator.isValidNickname(chatFloatLabel.editText.text.toString())) {
                 // The error is set on the field that holds the text, so it shows next to the
                 // nickname the user typed.
                 chatFloatLabel.editText.error = containerView.resources.getString(R.string.messaging_chat_nickname_not_valid);
@@ -98,9 +100,15 @@
         if (userInformationResponse.chatNickname.isNotNullOrBlank()) {
             chatFloatLabel.editText.setText(userInformationResponse.chatNickname)
         }
-            // This runs on every update, even when the nickname text was not replaced, so the
-            // error always matches the current field content.
-            validateNickname()
-
+        // This runs on every update, even when the nickname text was not replaced, so the
+        // error always matches the current field content and the opt-in flag.
+        validateNickname(userInformationResponse.sellerChatOptIn)
+        // The visibility is set last: hiding a focused field takes its focus away, which sends
+        // the nickname to the state, and by then the field must hold its final text.
+        chatFloatLabel.visibility = if (userInformationResponse.sellerChatOptIn) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 }
